The row mapping repeats the same "null if the column is NULL, otherwise read the string" expression for every text column. That is eleven near-identical inline ternaries, including inside the two converter calls. Each new text column means copying it again, and a mismatched index between the check and the read is easy to miss. Read text columns one consistent way, with identical results.

Inside the row loop of `call()`, every text-backed field of `AppInfo` is filled with the same inline expression: `query.isNull(i) ? null : query.getString(i)`. The index is written twice each time. That covers `appName`, `packageName`, `filePath`, `versionName`, `versionCode`, `uninstallTime` and `appCategory`, plus the values passed to `setInstallationSource`, `setTotalAppSize` and the two `jsonToList` converter calls for the permission columns. The pattern itself is correct. It is just written out eleven times. A copy-paste slip, such as checking `nameIndex` but reading `packageNameIndex`, would compile silently and give wrong data for only some rows.

I want a single small static method in this class that takes the cursor and an index and returns either null or the string. Every text read then names its index exactly once. I keep it private and static because it needs no state from the DAO or the query, and nothing outside this class should depend on it. I considered also folding the boxed `id` and `appCategoryId` blocks into similar helpers. Those blocks carry their own explanatory comments and different types, though, and the duplication that actually hurts is the string case. So I limit the change to text columns. The primitive reads (`getLong`, `getInt(...) != 0`) deliberately have no null check, and they stay as they are.

Behaviour must not move at all. For a row where `name` is SQL NULL, today `appInfo.appName` becomes null. With the helper, `cursor.isNull(nameIndex)` is true and it still returns null. For a row where `packageName` holds "com.example.maps", both forms call `getString` and store that same string. The converter calls still receive null for a NULL permissions column and the raw stored text otherwise, so whatever `jsonToList` does with null today it keeps doing. The two setters likewise see exactly the values they see now. The order of reads within a row is unchanged. Cursor access order does not matter for correctness anyway.

Nothing else has to follow along. The public `query` and `dao` fields, the constructor and the `call()` signature stay identical. The reactive flowable in the hide-apps screen constructs this callable with the DAO and a query and only consumes the list, so it is unaffected. The existing comments about `uninstallTime` being text and the total size going through its setter remain accurate, because those columns are still read as strings. The class header's claim that text columns keep SQL NULL as null also still holds.

A test should pin down the null handling for text columns. It should run the callable over a cursor with one row whose text columns are all NULL and one row whose text columns are populated. It should then assert null versus the exact stored strings field by field, including `installationSource`, `totalAppSize` and the converted permission lists.

@@ -87,11 +87,11 @@
                 }
                 appInfo.id = id;
                 // The column is named name but fills appName.
-                appInfo.appName = query.isNull(nameIndex) ? null : query.getString(nameIndex);
-                appInfo.packageName = query.isNull(packageNameIndex) ? null : query.getString(packageNameIndex);
-                appInfo.filePath = query.isNull(filePathIndex) ? null : query.getString(filePathIndex);
-                appInfo.versionName = query.isNull(versionNameIndex) ? null : query.getString(versionNameIndex);
-                appInfo.versionCode = query.isNull(versionCodeIndex) ? null : query.getString(versionCodeIndex);
+                appInfo.appName = getStringOrNull(query, nameIndex);
+                appInfo.packageName = getStringOrNull(query, packageNameIndex);
+                appInfo.filePath = getStringOrNull(query, filePathIndex);
+                appInfo.versionName = getStringOrNull(query, versionNameIndex);
+                appInfo.versionCode = getStringOrNull(query, versionCodeIndex);
                 // The date column fills installDate; this and the other primitive reads below have
                 // no null check, so a NULL there is not turned into null.
                 appInfo.installDate = query.getLong(dateIndex);
@@ -100,19 +100,19 @@
                 // or 2, gives true.
                 appInfo.isDeleted = query.getInt(isDeletedIndex) != 0;
                 // uninstallTime is read as text, unlike the two numeric timestamps above.
-                appInfo.uninstallTime = query.isNull(uninstallTimeIndex) ? null : query.getString(uninstallTimeIndex);
+                appInfo.uninstallTime = getStringOrNull(query, uninstallTimeIndex);
                 // Permission columns are stored as strings and converted by the DAO's type converters
-                appInfo.permissions = this.dao.converters.jsonToList(query.isNull(permissionsIndex) ? null : query.getString(permissionsIndex));
-                appInfo.originalPermissions = this.dao.converters.jsonToList(query.isNull(originalPermissionsIndex) ? null : query.getString(originalPermissionsIndex));
+                appInfo.permissions = this.dao.converters.jsonToList(getStringOrNull(query, permissionsIndex));
+                appInfo.originalPermissions = this.dao.converters.jsonToList(getStringOrNull(query, originalPermissionsIndex));
                 appInfo.isSystemApp = query.getInt(isSystemAppIndex) != 0;
-                appInfo.setInstallationSource(query.isNull(installationSourceIndex) ? null : query.getString(installationSourceIndex));
+                appInfo.setInstallationSource(getStringOrNull(query, installationSourceIndex));
                 appInfo.codeSize = query.getLong(codeSizeIndex);
                 appInfo.dataSize = query.getLong(dataSizeIndex);
                 appInfo.cacheSize = query.getLong(cacheSizeIndex);
                 appInfo.size = query.getLong(sizeIndex);
                 // The total size arrives as text and goes through the setter, while the separate
                 // size parts are read as longs.
-                appInfo.setTotalAppSize(query.isNull(totalAppSizeIndex) ? null : query.getString(totalAppSizeIndex));
+                appInfo.setTotalAppSize(getStringOrNull(query, totalAppSizeIndex));
                 // The ex-prefixed columns fill the external size fields.
                 appInfo.externalCodeSize = query.getLong(excodeSizeIndex);
                 appInfo.externalDataSize = query.getLong(exdataSizeIndex);
@@ -123,7 +123,7 @@
                 appInfo.isMore = query.getInt(isMoreIndex) != 0;
                 appInfo.isEnable = query.getInt(isEnableIndex) != 0;
                 appInfo.isSizeCalculated = query.getInt(isSizeCalculatedIndex) != 0;
-                appInfo.appCategory = query.isNull(appCategoryIndex) ? null : query.getString(appCategoryIndex);
+                appInfo.appCategory = getStringOrNull(query, appCategoryIndex);
                 // Same boxing as id: a NULL category id stays null instead of 0.
                 Integer categoryId = null;
                 if (!query.isNull(appCategoryIdIndex)) {
@@ -142,4 +142,12 @@
     public void finalize() {
         this.query.release();
     }
+
+    /**
+     * Reads a text column at the given position, keeping SQL NULL as null instead of asking the
+     * cursor for a string.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
